In sendVote, the full list of PollAnswer arguments is written out twice: once for options the user picked and once for the no-choice case. Any change to a voter field has to be made in both. Describe the voter in one place, and keep the submitted answers exactly the same.

sendVote builds its PollAnswer objects in two places. Inside the loop over pollDetail.listOption, each option with hasVote true adds one, filled from pollDetail, userLogin and user. After the loop, if listPollAnswer is still empty, a second construction adds a single answer with a fixed option ID. Apart from that ID, the two are meant to describe the same voter. They are long positional calls, so a field changed or reordered in only one of them could easily go unnoticed, and an ordinary vote would then carry different details from an empty one.

The only thing that really varies is the option ID, so I let the loop over options collect just the IDs in votedOptionIDs. The later block then builds every answer, iterating over the collected IDs, or over a one-element list with the fixed ID when nothing was collected. A local function taking an option ID would also remove the duplication, but it would keep two call sites and add a third block to a method that is already long. With ifEmpty, the fallback becomes a choice of input and the construction that stays in the method keeps its shape.

Take a poll with options A, B and C. If the user is in A and C, the present code adds two answers, A then C. With the new code votedOptionIDs is [A, C], and the second loop adds the same two in the same order. If the user is in none, the present code adds one answer with the fixed ID, and the new code does too, because ifEmpty supplies exactly one element. A chosen option with a null optionID is recorded as an empty string, so the list has size 1 and the fallback stays unused, as it does today.

The count in voted does not depend on hasVote, so it is unaffected. Before dropping the first construction I need to confirm that the trailing arguments of both calls match, since the surviving one now serves both cases. A test should pin down the answers sent for two chosen options, for no chosen option, and for a chosen option whose optionID is null.

@@ -689,6 +689,7 @@
             val userLogin = AppPreferences.cacheUser
             val user = AppPreferences.cacheUserDetail
             val listPollAnswer = arrayListOf<PollAnswer>()
+            val votedOptionIDs = arrayListOf<String>()
             var voted = 0
 
             // A null listOption throws here, and the catch below handles it, after the loading
@@ -696,18 +697,7 @@
             pollDetail.listOption!!.forEach {
                 val hasVote = it.listVoted?.firstOrNull { voteUser -> voteUser.userID == userLogin.userID } != null
                 if (hasVote) {
-                    listPollAnswer.add(
-                        PollAnswer(
-                            pollDetail.postID ?: 0,
-                            it.optionID.orEmpty(),
-                            userLogin.userID.orEmpty(),
-                            userLogin.fullName.orEmpty(),
-                            user.organizationUnitID.toString(),
-                            user.organizationUnitName,
-                            user.jobPositionName,
-                            user.tenantID,
-                        )
-                    )
+                    votedOptionIDs.add(it.optionID.orEmpty())
                 }
 
                 // voted totals the voters across all options as held locally before the request;
@@ -715,13 +705,13 @@
                 voted += it.listVoted?.size ?: 0
             }
 
-            // If the user is in no option, a single answer with a fixed constant option ID is
-            // sent, so the request always carries at least one answer.
-            if (listPollAnswer.size == 0) {
+            // One answer is built per chosen option. If the user is in no option, a fixed constant
+            // option ID is used instead, so the request always carries at least one answer.
+            votedOptionIDs.ifEmpty { listOf("00000000-0000-0000-0000-000000000000") }.forEach { optionID ->
                 listPollAnswer.add(
                     PollAnswer(
                         pollDetail.postID ?: 0,
-                        "00000000-0000-0000-0000-000000000000",
+                        optionID,
                         userLogin.userID.orEmpty(),
                         userLogin.fullName.orEmpty(),
                         user.organizationUnitID.toString(),
